The realname notice dialog gives no trace of what it is doing. When a player reports that a prompt never appeared, closed by itself, or had no usable button, the log shows nothing. A show that fails because the window cannot be attached leaves no context either. Countdown updates before the dialog exists are dropped silently, and so is a dismiss before show. The dialog should log its lifecycle and the player's choice, each with a short summary of its settings. It should also warn about setups that produce a dialog with missing buttons. Behaviour must stay exactly as it is.

The class builds an `AlertDialog` from a handful of fields: `title`, `message`, `cancelText`, `confirmText`, `showType`, `style` and `cancelable`. `show()` turns them into buttons through two conditions. The negative button appears when `style == 1 || showType != 1`, labelled with `cancelText` or "我知道了" when that is null. The positive button appears only when `style != 1 && confirmText != null`. Everything after that runs through the click and cancel callbacks, which subclasses override to drive the realname flow. None of it writes anything to the log.

That matters because the button logic has combinations that quietly produce odd dialogs. With `showType` 1 and `style` not 1, the negative button is skipped. If `confirmText` is also null, the dialog has no button at all. With the default `showType` 2 and a null `confirmText`, a dialog meant to offer two choices shows only the cancel side. The manager code creates a recharge-failure dialog with `setShowType(1)` and `setCancelable(false)`. If that chain ever reaches `show()` without a confirm text, the player gets a window with no button and no back key, and nothing records why. I want a warning at `show()` for both shapes, carrying the current settings.

The other silent paths are in the helpers. `setCountDownText` and `onCountDownFinish` look up the negative button and simply do nothing when `dialog` is null or the button is absent. A countdown that starts before `show()`, or on a show type without a cancel button, therefore never changes the label. `dismiss()` likewise ignores a call made before `show()`. These are the calls a countdown timer or the manager makes from elsewhere, so they are where a timing mistake would hide.

`onCountDownFinish` has a sharper edge. It calls `cancelText.replaceAll(...)` without checking for null, so a countdown on a dialog whose cancel label was never set throws. I am not changing that behaviour; the task is diagnostics only. I will log the dialog's state just before the `setText` call, so the crash is preceded by a line that shows `cancelText=null`.

For the content of each message, I want one consistent snapshot rather than ad hoc strings in every method. A private `describe()` at the bottom of the class will return the runtime class's simple name and the title. It will also give `showType`, `style`, `cancelable`, both button texts, the message length and whether the dialog is showing. The simple name comes from `getClass()`, so subclasses of this dialog identify themselves without any work on their side. I log the message length rather than the message itself. Messages can be long HTML acknowledgements in style 1, and the length is enough to tell an empty message from a populated one. I keep the method private so it cannot collide with anything a subclass already declares.

The tag is a `TAG` constant with `android.util.Log`, the platform logger, which needs one new import next to `android.text.Html`. Routine lifecycle events use `Log.d`, the suspicious setups `Log.w`, and a failed show `Log.e`.

I considered logging only inside the overridable `onConfirmClick`/`onCancelClick`/`onLaterClick`. Subclasses override those, and at least one calls `super.onConfirmClick()` while others replace the method entirely. Logging there would then depend on each subclass remembering to call up. The framework callbacks `onClick` and `onCancel` are implemented once in this class and always run first. So the click log goes there, and it records the raw `which` value on the cancel branch. That branch is the `else`, so any value other than `BUTTON_POSITIVE` lands in it, and seeing the number tells me if something unexpected arrives.

`builder.show()` can throw when the context is an activity that is finishing or already gone. Today that exception propagates with no hint of which dialog was involved. I will wrap that single call in a try/catch on `RuntimeException`, log the state together with the `context` at error level, and rethrow the same exception. Callers see exactly the same failure, and `dialog` keeps its previous value as before because the assignment never completes.

`show()` can also be called on an instance that is already showing. The field is then overwritten and the old window is no longer reachable through `dismiss()`. The manager code checks `isShowing()` before some of its calls, so this is probably guarded in the common paths. A warning at the top of `show()` still costs nothing and makes a double show visible. After a successful show I log "shown" with the snapshot. At that point `isShowing()` reports true, which confirms the window actually attached.

Take the addiction dialog as a first example: cancel text "进入游戏试玩(3秒)", confirm text "立即实名认证", default `showType` 2 and `style` 0. Under the present lines the log is empty from show to click. Under the new lines `show()` emits no warning, because `confirmText` is set. It then logs "shown" with a snapshot containing those two texts, `showType=2`, `style=0` and `showing=true`. If the player taps the positive button, "confirm clicked" follows before whatever `onConfirmClick` the subclass runs.

A second example: `setCountDownText("进入游戏试玩(2秒)")` arrives while `dialog` is still null. Today the method returns silently. With the change it warns that the countdown text was dropped, quoting the text and a snapshot with `showing=false`. That makes an ordering problem between the timer and `show()` obvious.

Nothing else in the class changes. The button conditions, the default texts, the HTML handling for style 1 and the return values of the setters are all untouched. `isShowing()` and every public signature stay the same, so the subclasses and the manager compile and behave as before. The only caller-visible differences are the new log lines; the show failure is caught and rethrown unchanged.

A test under Robolectric should check that `show()` with `showType` 1 and no confirm text logs a warning. It should check that `setCountDownText` before `show()` logs a warning and does not throw, and that the positive click logs before `onConfirmClick` runs. It should also check that a throwing `show()` still throws the same exception instance.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 
 /**
@@ -12,6 +13,7 @@
  * message in HTML. Back, where allowed, is "later".
  */
 public class TipDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private static final String TAG = "TipDialog";
     protected Context context;
     private AlertDialog dialog;
     private String title;
@@ -59,6 +61,16 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            Log.w(TAG, "show() called while already showing, the previous window is left behind: " + describe());
+        }
+        if (style != 1 && confirmText == null) {
+            if (showType == 1) {
+                Log.w(TAG, "show type 1 without confirm text, the dialog has no button: " + describe());
+            } else {
+                Log.w(TAG, "show type " + showType + " without confirm text, only the cancel button is shown: " + describe());
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setMessage(style == 1 ? Html.fromHtml(message.replace("\n", "<br>")) : message)
                 .setCancelable(cancelable).setOnCancelListener(this);
@@ -68,7 +80,13 @@
         if (style != 1 && confirmText != null) {
             builder.setPositiveButton(confirmText, this);
         }
-        dialog = builder.show();
+        try {
+            dialog = builder.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show " + describe() + " with context " + context, e);
+            throw e;
+        }
+        Log.d(TAG, "shown " + describe());
     }
 
     public boolean isShowing() {
@@ -77,7 +95,10 @@
 
     public void dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "dismiss " + describe());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() before show(), nothing to close: " + describe());
         }
     }
 
@@ -89,14 +110,19 @@
         if (button != null) {
             button.setText(text);
             button.setEnabled(false);
+        } else {
+            Log.w(TAG, "countdown text \"" + text + "\" dropped, no cancel button: " + describe());
         }
     }
 
     public void onCountDownFinish() {
         Button button = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         if (button != null) {
+            Log.d(TAG, "countdown finished, enabling cancel button: " + describe());
             button.setText(cancelText.replaceAll("\\(.*\\)", ""));
             button.setEnabled(true);
+        } else {
+            Log.w(TAG, "countdown finished but there is no cancel button to enable: " + describe());
         }
     }
 
@@ -115,14 +141,31 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            Log.d(TAG, "confirm clicked: " + describe());
             onConfirmClick();
         } else {
+            Log.d(TAG, "cancel clicked (which=" + which + "): " + describe());
             onCancelClick();
         }
     }
 
     @Override
     public void onCancel(DialogInterface d) {
+        Log.d(TAG, "cancelled by back key or outside touch: " + describe());
         onLaterClick();
     }
+
+    /**
+     * A one-line summary of this dialog's settings and state for the log.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "{title=" + title
+                + ", showType=" + showType
+                + ", style=" + style
+                + ", cancelable=" + cancelable
+                + ", cancelText=" + cancelText
+                + ", confirmText=" + confirmText
+                + ", messageLength=" + message.length()
+                + ", showing=" + isShowing() + "}";
+    }
 }
